Push payloads that do not have the expected order layout currently take the receiver down. When a marker such as tel, lat, tradenum, count or address is missing or out of place, order() throws StringIndexOutOfBoundsException, and by then it has already woken and unlocked the screen. A marker's text that appears earlier in the payload than the marker itself also breaks the cut. Malformed order messages should be logged and dropped quietly, with no wake-up, no change to the stored order rows and no ordering page. Well-formed payloads must keep producing exactly the same fields as today.

Today order() starts by calling Constant.wakeUpAndUnlock(context) and only then cuts the payload. It takes each field as the text between one marker and the next. The start comes from xinxi.indexOf(marker) plus the marker's length, and the end from xinxi.indexOf(nextMarker). The last field, address, runs up to xinxi.length() - 2. The final character is the vip type. In mode 2 a count field sits between tradenum and address. In the other modes count_num stays "0".

All of this is plain substring arithmetic on first occurrences, with no checks. If any marker is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when a later marker's first occurrence comes before an earlier marker's value starts. The comment above the parsing admits this. The exception is not caught in order() or in the branch of onMessage that calls it, so it probably escapes the push callback.

Because the wake-up comes first, a bad message still lights and unlocks the phone and then fails. A driver's device gets woken for an order that never shows up.

The trigger is easy to hit. CheckMeassageUtills.check decides the mode, probably from a prefix or a tag in the text. Nothing guarantees that a payload judged "zzms" really has a count marker, or that a "drms" payload has all five markers. The mode and the layout are checked in different places, and the layout is never validated at all.

First occurrences are also fragile. Whatever sits in front of tel is never looked at. If that prefix contains the letters of a later marker, indexOf picks up the prefix instead of the real field.

What I want is a parse step that either returns every field or says the payload is unusable. order() should bail out before it causes any side effect. That means before the wake-up, before user_SqlHelper.deleteAllData() clears the previous order's row, and before an activity starts. A failed parse should leave the device exactly as it was, apart from a log line.

I write this as one private static method. It takes the payload and the ordered list of markers and returns a String array: one value per marker, plus the vip character. It returns null when the payload does not fit.

The two layouts become two constant marker arrays. The mode-2 one has "count" between "tradenum" and "address". This replaces the duplicated if/else block that now repeats the lng, tradenum, address and vip lines in both arms.

I considered wrapping the existing substring calls in a try/catch for StringIndexOutOfBoundsException. That is smaller, but it keeps the wake-up ahead of the failure unless I move that too. It also treats an exception as the control path, and it keeps the first-occurrence weakness. An explicit search is clearer and lets the log say which marker was missing.

The parser searches each marker starting from the end of the previous marker, not from position 0. So a marker's text inside a prefix or an earlier value cannot be mistaken for the marker.

The end of each value is the position where the next marker was found. The last value ends at length() - 2, and the method checks that this end is not before the last value's start. That also guarantees the string is long enough for the one-character vip substring at length() - 1.

I checked that this does not change any result the current code produces. The current code only succeeds when the first occurrences are in order and do not overlap, that is, each marker's first occurrence is at or after the end of the previous marker. In that case, searching from the previous marker's end finds that same first occurrence, so every value is identical. Payloads that throw today now return null. A few that throw today only because of an early stray marker text now parse correctly.

A worked example in mode 1: "tel123lat30.5lng114.3tradenum88addressParkX3". Under both versions it gives tel 123, lat 30.5, lng 114.3, tradenum 88, address Park, vip 3, and count_num "0".

The same string sent in mode 2 lacks a count marker. Today the screen is woken and unlocked, then the tradenum substring gets an end index of -1 and throws. With the change, the parser returns null, order() logs the drop with ordermodel 2, and it returns before the wake-up. The row of the previous order stays in place.

Another example: "platetel123lat30.5lng114.3tradenum88addressParkX3". Today it throws, because the first "lat" is at index 1 while tel's value starts at index 8. With the change the search for lat starts at 8 and finds the real marker, so the payload parses like the first example.

Callers can see a few differences. order() keeps its public signature and still returns void. It no longer throws for malformed payloads. It now returns early without waking the device or touching user_SqlHelper. For accepted payloads, the wake-up and the "~~~mq~~收到~~~" print now happen after parsing instead of before.

For accepted payloads the order of the database calls, the extras of add_user, the activity choice for mode 4, and the vip 3/4/5 split are all unchanged. onMessage, the three fixed flag payloads, the wxzfcg branch and xtdid are not touched, so the startup wait on xtdid and the pages that read it behave as before.

Some comments become false and need mending. The file header should say that unusable payloads are logged and dropped. The comment in onMessage about the mode branches should note that order() may drop the message. The comment on the old substring cut, which says a missing marker makes substring throw, goes away. Its example moves into the documentation of the new parse method, and the field order is described there once.

A test should pin down three things. The example payloads above give exactly the listed values in mode 1 and mode 2, including a mode-2 payload with "count2" between tradenum and address, which must give count 2. Payloads with a missing marker, a marker that only appears before its predecessor, or nothing left after address beyond the vip character give null. And order() with such a payload starts no activity and leaves the user table as it was.

@@ -3,7 +3,9 @@
  * keeps the device id in the static xtdid. onMessage decodes the payload as UTF-8. Three fixed
  * payloads set a "true" flag in the "mynews" preferences. Any other payload is checked against the
  * stored phone number, and an order-mode result goes to order(). order() cuts the payload into
- * tagged fields, replaces the rows in User_SqlHelper and starts the matching ordering activity.
+ * tagged fields, replaces the rows in User_SqlHelper and starts the matching ordering activity. A
+ * payload that cannot be cut into those fields is logged and dropped, without waking the screen or
+ * touching the stored rows.
  * The preference and SQL helper fields are only set in onMessage, so order() depends on onMessage
  * having run first.
  */
@@ -42,6 +44,12 @@
 
 	/** TAG to Log */
 	private static final String TAG = "PushClient_MyPushReceiver";
+
+	/** Field markers of an order payload, in the order the fields appear. */
+	private static final String[] ORDER_MARKERS = { "tel", "lat", "lng", "tradenum", "address" };
+
+	/** Field markers of a mode 2 payload, which carries a count between tradenum and address. */
+	private static final String[] ORDER_MARKERS_COUNT = { "tel", "lat", "lng", "tradenum", "count", "address" };
 
 	/**
 	 * Static so other code can read the device id. It stays empty until the first bind, and every
@@ -98,7 +106,7 @@
 			// made) marks the carmanger row "temp" wxzfok. Any other result is ignored.
 			String reback = CheckMeassageUtills.check(xinxi, myusernum);
 			// Each mode compares against a different constant, so at most one branch below runs
-			// per message.
+			// per message. order() drops a payload whose fields do not match the mode's layout.
 			if (!"".equals(reback) && reback != null && reback.length() > 0) {
 				if ("drms".equals(reback)) {
 					order(context, xinxi, "1");
@@ -124,35 +132,31 @@
 			String extraContent) {
 	}
 
+	/**
+	 * Stores the order carried by the payload and opens its ordering page. A payload that does not
+	 * fit the layout of its mode is logged and dropped: the screen stays as it is, the stored rows
+	 * stay and no page opens.
+	 */
 	public void order(Context context, String xinxi, String ordermodel) {
+		// Only mode 2 has a count field between tradenum and address. In the other modes count_num
+		// stays "0".
+		boolean withCount = "2".equals(ordermodel);
+		String[] fields = parseOrderFields(xinxi, withCount ? ORDER_MARKERS_COUNT : ORDER_MARKERS);
+		if (fields == null) {
+			Log.w(TAG, "order | dropped malformed payload, ordermodel = " + ordermodel + ", content = " + xinxi);
+			return;
+		}
 		Constant.wakeUpAndUnlock(context);
 		System.out.println("~~~mq~~收到~~~");
-		// The fields sit in the order tel, lat, lng, tradenum, [count], address, vip, and each
-		// value is the text between its marker and the next one. Example:
-		// "tel123lat30.5lng114.3tradenum88addressParkX3" gives tel 123, lat 30.5, lng 114.3,
-		// tradenum 88, address Park (the last two characters are dropped) and vip 3. indexOf takes
-		// the first occurrence of each marker, and a missing marker makes substring throw
-		// StringIndexOutOfBoundsException.
-		String tel_back = xinxi.substring(xinxi.indexOf("tel") + 3, xinxi.indexOf("lat"));
-		String lat_back = xinxi.substring(xinxi.indexOf("lat") + 3, xinxi.indexOf("lng"));
-		String lng_back, tradenum_back, address_back, vip_back;
-		String count_num = "0";// 预约乘车人数
-		// Only mode 2 has a count field between tradenum and address. In the other modes count_num
-		// stays "0".
-		if ("2".equals(ordermodel)) {
-			lng_back = xinxi.substring(xinxi.indexOf("lng") + 3, xinxi.indexOf("tradenum"));
-			tradenum_back = xinxi.substring(xinxi.indexOf("tradenum") + 8, xinxi.indexOf("count"));
-			count_num = xinxi.substring(xinxi.indexOf("count") + 5, xinxi.indexOf("address"));// 存放乘车人数
-			address_back = xinxi.substring(xinxi.indexOf("address") + 7, xinxi.length() - 2);
-			vip_back = xinxi.substring(xinxi.length() - 1, xinxi.length());// vip类型
-
-		} else {
-			lng_back = xinxi.substring(xinxi.indexOf("lng") + 3, xinxi.indexOf("tradenum"));
-			tradenum_back = xinxi.substring(xinxi.indexOf("tradenum") + 8, xinxi.indexOf("address"));
-			address_back = xinxi.substring(xinxi.indexOf("address") + 7, xinxi.length() - 2);
-			vip_back = xinxi.substring(xinxi.length() - 1, xinxi.length());// vip类型
-		}
-		// The table is cleared first, so the ordering page reads only this order's row.
+		String tel_back = fields[0];
+		String lat_back = fields[1];
+		String lng_back = fields[2];
+		String tradenum_back = fields[3];
+		String count_num = withCount ? fields[4] : "0";// 预约乘车人数
+		String address_back = fields[fields.length - 2];
+		String vip_back = fields[fields.length - 1];// vip类型
+		// The table is cleared first, so the ordering page reads only this order's row. It is only
+		// reached once the payload has been cut into all its fields.
 		user_SqlHelper.deleteAllData();// 清空数据库中乘车人信息
 		user_SqlHelper.add_user(tradenum_back, vip_back, tel_back, lat_back, lng_back, address_back, "1", ordermodel,
 				count_num, "rrdj", "rrdj", "rrdj");
@@ -175,4 +179,46 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Cuts an order payload into the values that follow the given markers, followed by the vip
+	 * type. Each value is the text between its marker and the next one. The last marker's value
+	 * runs up to the last two characters, and the last character is the vip type. Example with
+	 * the markers tel, lat, lng, tradenum, address: "tel123lat30.5lng114.3tradenum88addressParkX3"
+	 * gives 123, 30.5, 114.3, 88, Park and 3. Each marker is searched only after the previous one,
+	 * so the same text appearing earlier in the payload is not taken for it. Returns null when a
+	 * marker is missing or nothing is left for the last value and the vip type.
+	 */
+	private static String[] parseOrderFields(String xinxi, String[] markers) {
+		if (xinxi == null || markers.length == 0) {
+			return null;
+		}
+		int[] starts = new int[markers.length];
+		int[] ends = new int[markers.length];
+		int from = 0;
+		for (int n = 0; n < markers.length; n++) {
+			int at = xinxi.indexOf(markers[n], from);
+			if (at < 0) {
+				Log.w(TAG, "order payload lacks marker " + markers[n]);
+				return null;
+			}
+			if (n > 0) {
+				ends[n - 1] = at;
+			}
+			starts[n] = at + markers[n].length();
+			from = starts[n];
+		}
+		int last = markers.length - 1;
+		ends[last] = xinxi.length() - 2;
+		if (ends[last] < starts[last]) {
+			Log.w(TAG, "order payload too short after marker " + markers[last]);
+			return null;
+		}
+		String[] values = new String[markers.length + 1];
+		for (int n = 0; n < markers.length; n++) {
+			values[n] = xinxi.substring(starts[n], ends[n]);
+		}
+		values[markers.length] = xinxi.substring(xinxi.length() - 1, xinxi.length());
+		return values;
+	}
+
 }
